The constructor of PlayerScreenLambda takes 21 positional arguments under names such as z3, contentSlot2 and mutableState4, which say nothing about the value each one carries. Many neighbours share a type, so a swapped pair compiles and ends up in the wrong role. The invoke method has the same trouble: the item scope is called springFactory, the flags are called iIntValue, and nineteen values go to the backdrop content in one very long line. Make each captured value traceable by name from construction to the backdrop. Argument order, types and rendering must stay exactly as they are.

The constructor is where the meaning of the captured values gets lost. Its body shows what each value is for, since z3 goes into isFullScreen, contentSlot2 into onPlay and mutableState4 into typography, but the signature shows none of that. Anyone writing or checking a call has to count positions in the parameter list and then look up the matching assignment. With 21 arguments that is slow and easy to get wrong.

The types do not help much either. Six arguments are boolean, four are zz2 and the last six are all rg5. The tenth and eleventh arguments, onPlay and onPause, sit side by side with the same type, as contentSlot2 and contentSlot3. If someone passes them the wrong way round, the compiler accepts it and the two callbacks trade places. Some of the names also point the wrong way: contentSlot is stored as onDismiss, which reads as a callback and not as a slot for content.

I want each parameter to carry the name of the field it fills, so the body becomes a plain run of assignments like this.onPlay = onPlay. Java callers pass arguments by position, so renaming parameters leaves every existing call compiling and meaning the same, provided the order and types do not move. I break the signature over a few lines as well, because at 21 parameters a single line hides the neighbours that matter most. The Javadoc keeps its statement about field order and null checks, and gains a warning that the six trailing rg5 arguments can still be swapped without a compile error.

The stronger alternative is to make swaps impossible, with a separate type per role or a step-by-step way of constructing the object. I decide against both. Separate types would change what callers must pass, and a second way to construct the object would leave the positional one in place with its poor names. Good names do not stop a swap, but they make it visible at the signature and in an editor's parameter hints, at no cost to callers.

The renaming has one trap of its own. In a body full of this.x = x, a misspelled parameter makes the right-hand x refer to the field instead. For a final field such as insets, that is a read before assignment and the compiler rejects it, so a slip in the body cannot pass silently. A slip in the signature can, if two names of the same type are exchanged there. That list therefore has to be checked position by position against the current assignments: onPlay tenth, onPause eleventh, isEnabled twelfth, and modifier to insets as sixteenth to twenty-first.

In invoke, the first argument is cast to ComposeLazyItemScope but held in a local called springFactory, which suggests something else entirely. I call it itemScope. The unboxed integer is iIntValue, while the comment just below already speaks of flags & 17, so naming the local flags makes code and comment agree. I leave changed and skipFlag alone, because what X does with them still has to be checked before either gets a better name. The casts, the unboxing and the getClass call on the scope keep their order, so a null scope still fails at the same point.

The flag arithmetic must come out identical. With flags 16, the mask gives 16, so changed is false and skipFlag is 0. With flags 17, the mask gives 17, so changed is true and skipFlag is 1. With flags 0, changed is true and skipFlag is 0. These results hold both under the present lines and under the new ones, since only the name of the integer differs.

The last awkward spot is the call to AppUtils.DetailBackdrop, where the construction of DetailBackdropContent is buried inside poa.U inside the argument list. I build the content first, in a local of its own, with its nineteen arguments spread over several lines and the six rg5 values together on the last. It is still created only when X returns true, still once per such call, and still handed to poa.U with 780873921 and the same composer. The local has the same static type as the expression it replaces, so poa.U resolves as before. I keep 780873921 and 384 as literals, because nothing here says what they stand for and a guessed name would be worse than a number.

A test should pin the mapping, since that is the one thing a careless rename could break. It can construct the object with a distinct rg5, zz2 and b03 instance for every argument and assert that each field holds the instance passed at its position. Booleans cannot all be distinct, so they need one construction per flag, with only that flag true. For invoke, flags of 0, 16 and 17 cover the cases above.

@@ -37,48 +37,58 @@
 
     /**
      * Arguments are stored in field order without null checks; none is read until invoke runs.
+     * Each one is named after the field it fills. The six rg5 arguments at the end share one type,
+     * so the compiler does not catch two of them being swapped.
      */
-    public PlayerScreenLambda(ProfileRef profileRef, boolean z, Integer num, boolean z2, String str, zz2 contentSlot, boolean z3, b03 suspendFunction1, boolean z4, zz2 contentSlot2, zz2 contentSlot3, boolean z5, zz2 contentSlot4, Map map, boolean z6, rg5 mutableState, rg5 mutableState2, rg5 mutableState3, rg5 mutableState4, rg5 mutableState5, rg5 mutableState6) {
-        this.dialogHost = profileRef;
-        this.showDialog = z;
-        this.selectedIndex = num;
-        this.isLoading = z2;
-        this.title = str;
-        this.onDismiss = contentSlot;
-        this.isFullScreen = z3;
-        this.onSelect = suspendFunction1;
-        this.showOverlay = z4;
-        this.onPlay = contentSlot2;
-        this.onPause = contentSlot3;
-        this.isEnabled = z5;
-        this.onSeek = contentSlot4;
-        this.extras = map;
-        this.isVisible = z6;
-        this.modifier = mutableState;
-        this.colors = mutableState2;
-        this.shapes = mutableState3;
-        this.typography = mutableState4;
-        this.icons = mutableState5;
-        this.insets = mutableState6;
+    public PlayerScreenLambda(ProfileRef dialogHost, boolean showDialog, Integer selectedIndex, boolean isLoading,
+            String title, zz2 onDismiss, boolean isFullScreen, b03 onSelect, boolean showOverlay, zz2 onPlay,
+            zz2 onPause, boolean isEnabled, zz2 onSeek, Map extras, boolean isVisible,
+            rg5 modifier, rg5 colors, rg5 shapes, rg5 typography, rg5 icons, rg5 insets) {
+        this.dialogHost = dialogHost;
+        this.showDialog = showDialog;
+        this.selectedIndex = selectedIndex;
+        this.isLoading = isLoading;
+        this.title = title;
+        this.onDismiss = onDismiss;
+        this.isFullScreen = isFullScreen;
+        this.onSelect = onSelect;
+        this.showOverlay = showOverlay;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        this.isEnabled = isEnabled;
+        this.onSeek = onSeek;
+        this.extras = extras;
+        this.isVisible = isVisible;
+        this.modifier = modifier;
+        this.colors = colors;
+        this.shapes = shapes;
+        this.typography = typography;
+        this.icons = icons;
+        this.insets = insets;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ComposeLazyItemScope springFactory = (ComposeLazyItemScope) obj;
+        ComposeLazyItemScope itemScope = (ComposeLazyItemScope) obj;
         z71 composer = (z71) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
+        int flags = ((Integer) obj3).intValue();
         // A null scope throws NullPointerException here, before any composition work.
-        springFactory.getClass();
+        itemScope.getClass();
         // flags & 17 keeps bits 0 and 4 and equals 16 only when bit 4 is set and bit 0 is clear.
         // So flags 16 gives false, while 17 and 0 give true.
-        boolean changed = (iIntValue & 17) != 16;
+        boolean changed = (flags & 17) != 16;
         // Bit 0 is passed to X as a separate argument, next to the computed boolean.
-        int skipFlag = iIntValue & 1;
+        int skipFlag = flags & 1;
         e23 composerImpl = (e23) composer;
         if (composerImpl.X(skipFlag, changed)) {
             // Passes the captured fields onward as is; the only work done here is wrapping the
             // backdrop content.
-            AppUtils.DetailBackdrop(this.dialogHost, this.showDialog, poa.U(780873921, new DetailBackdropContent(this.selectedIndex, this.isLoading, this.title, this.onDismiss, this.isFullScreen, this.onSelect, this.showOverlay, this.onPlay, this.onPause, this.isEnabled, this.onSeek, this.extras, this.isVisible, this.modifier, this.colors, this.shapes, this.typography, this.icons, this.insets), composer), composer, 384);
+            DetailBackdropContent backdropContent = new DetailBackdropContent(
+                    this.selectedIndex, this.isLoading, this.title, this.onDismiss, this.isFullScreen,
+                    this.onSelect, this.showOverlay, this.onPlay, this.onPause, this.isEnabled, this.onSeek,
+                    this.extras, this.isVisible,
+                    this.modifier, this.colors, this.shapes, this.typography, this.icons, this.insets);
+            AppUtils.DetailBackdrop(this.dialogHost, this.showDialog, poa.U(780873921, backdropContent, composer), composer, 384);
         } else {
             composerImpl.a0();
         }
